The recipe checks in the registry test only ever offer complete, correct grids. A recipe that has become too generous still passes: a barrel that accepts any planks, a lantern that can be made with a slot left empty, or bottled fat that ignores a stray item. One comment even says that only planks of damage value 2 count, yet nothing checks it. The test should also show that wrong grids are refused for the lantern, barrel, bottled fat and tinderbox, and a failure should say what was wrong with the grid. All present checks must stay.

The recipe test fills a grid for each of four products, asks for the crafted stack and compares its item with the expected one. That proves each recipe accepts its intended layout. It says nothing about what else the recipe accepts, and for a crafting recipe that is half of the meaning. A layout that is too permissive gives players cheap items or shadows another recipe, and the present assertions cannot notice it.

The barrel shows the gap most plainly. The comment above it says that only planks with damage value 2 count, but the only stack ever offered is built with damage 2. If the registration is loosened to take any planks, the grid of damage 2 planks still makes a barrel and the test stays green. The comment is a claim that no assertion backs.

The same holds for missing and surplus ingredients. The fat grid has two portions of fat and one centre item, and its comment says the rest is empty. Suppose the recipe needs only one portion: the full grid might still be the only thing tried, so the outcome depends on how the matcher treats the second portion. I would rather ask directly, by emptying each filled slot in turn and by dropping a foreign item into each empty one.

I want the spoiled grids derived from the good one, not typed out by hand. The lantern alone has nine filled slots, so writing each variation as its own nine-argument call would be long and easy to get wrong. A helper that copies the slots and changes one of them keeps the intended layout as the single source, and the variations follow it if the layout ever changes. It always copies to nine slots, because the tinderbox call passes only three arguments and its remaining six slots also need a stray item tried in them.

The refusal assertion needs some care about what it claims. The obvious form is to demand that `crafted` gives null, but a spoiled grid could legitimately match some other recipe, and that would not be a fault in the one under test. So I rule out only the named item: a null result is fine, a different product is fine, and the same product is a failure. This keeps the checks independent of whatever other recipes the mod probably registers now or later.

For the positive half, `assertMadeOnlyFrom` keeps the identity comparison on the crafted item, and it first asserts that something was crafted at all. Under the present lines a grid without a match ends in a null dereference on `func_77973_b()`; with the new lines the same situation gives a readable assertion message. The helper returns the crafted stack, so the tinderbox can still have its count of 32 checked on the very stack that came out of the whole grid.

The stray item has to be something that none of the grids with empty slots uses, otherwise a surplus item could be confused with a real ingredient. `Items.field_151007_F` fits: it appears in the lantern, whose nine slots are all full and so never receive a stray, and it is absent from the barrel, fat and tinderbox grids. For the barrel this means the empty centre is tested as a requirement and not just as an omission in the example.

Position deserves a check where the layout clearly carries meaning. The lantern has three iron in the bottom row and a different item between two iron at the top; the barrel has its iron at the bottom middle. Exchanging the top and bottom rows gives grids with exactly the same ingredients in the wrong places. A recipe that had turned shapeless would still make the item there, and emptying slots would not reveal that. I do not flip left to right, because both grids read the same in that direction, so it would test nothing. I also leave the fat and tinderbox grids unturned: nothing at hand settles whether their ingredients may be placed freely, and I do not want to fix a rule I only guess at.

Taking the wrong planks through concrete values: today slot 0 holds a damage 2 stack and the barrel comes out, whether the recipe is strict or not. With the new lines the same whole grid is checked first, then slot 0 gets a stack of damage 0 while the other six plank slots keep damage 2. A strict recipe makes no barrel and the check passes. A loosened one returns the barrel and fails with the message "planks of damage 0 in slot 0". Replacing one plank at a time is stronger than replacing them all, because a single lax slot is then enough to fail. Five other damage values over seven plank slots make 35 such grids.

The tinderbox shows the other two kinds. Its three items are in slots 0 to 2, so those are emptied one after another, and slots 3 to 8 each receive the stray item. If a recipe made tinderboxes from the last two items alone, the present lines could miss it, while the new ones would fail with "slot 0 emptied".

I expect the registered recipes to pass, since ordinary shaped and shapeless matching refuses all of these grids, but that is an inference and the suite has to confirm it. One thing to watch is that a refused grid is probably offered to every registered recipe before the search gives up, including the mod's own refuelling and recharging ones, all without a world. If one of those needs a world merely to say no, that will surface here as an exception.

No imports are needed, as `Arrays` is already in use and the assertions come through the wildcard static import. The header comment describes how recipes are checked, so it should mention the spoiled grids too. I keep the new checks inside the existing recipe test, next to the comments whose claims they now back, so each layout is written down only once.

@@ -4,7 +4,8 @@
  * mobs. They also include the mod's network channel with its discriminators and handlers,
  * RecipeSorter's entries, ChestGenHooks' loot and the creative tab. Recipes are checked by filling
  * a 3 x 3 grid with Items, Blocks or stacks and asking findMatchingRecipe for a match without a
- * world. Before each test, Play.load runs with that test's own temporary folder.
+ * world. The same grid is then spoiled, mostly one slot at a time, and no spoiled grid may still
+ * make the item. Before each test, Play.load runs with that test's own temporary folder.
  */
 package com.norlera.amnesia;
 
@@ -88,6 +89,20 @@
         assertEquals(new ArrayList<Class<?>>(Arrays.asList(toServer)), new ArrayList<Class<?>>(c.handlers.get(Side.SERVER).keySet()));
     }
 
+    /** A copy of the slots, filled up with empty ones to nine, in which one slot is changed. */
+    private static Object[] with(Object[] slots, int slot, Object content) {
+        Object[] changed = Arrays.copyOf(slots, 9);
+        changed[slot] = content;
+        return changed;
+    }
+
+    /** A copy of the slots in which the top and the bottom row have changed places. */
+    private static Object[] upsideDown(Object[] slots) {
+        Object[] turned = new Object[9];
+        for (int i = 0; i < slots.length; i++) turned[6 - i / 3 * 3 + i % 3] = slots[i];
+        return turned;
+    }
+
     private static InventoryCrafting grid(Object... nine) {
         InventoryCrafting g = new InventoryCrafting(null, 3, 3);
         // A null leaves the slot empty and an ItemStack is used as given. An Item or Block is
@@ -102,21 +117,58 @@
         return r == null ? null : r.func_77572_b(g);
     }
 
+    /** Checks that the slots do not make the item. The failure message is what was changed. */
+    private static void assertNotMade(Item item, String change, Object[] slots) {
+        ItemStack made = crafted(grid(slots));
+        // A spoiled grid may rightly match some other recipe, so only this item is ruled out.
+        assertFalse(made != null && made.func_77973_b() == item, change);
+    }
+
+    /**
+     * Checks that the slots make the item, and that they no longer do once any filled slot is
+     * emptied or any empty slot is filled. Returns the stack that the whole grid makes.
+     */
+    private static ItemStack assertMadeOnlyFrom(Item item, Object... slots) {
+        ItemStack made = crafted(grid(slots));
+        assertNotNull(made, "no recipe matches the whole grid");
+        assertSame(item, made.func_77973_b());
+        // The stray item is an ingredient of none of the grids below that have an empty slot.
+        Item stray = Items.field_151007_F;
+        for (int i = 0; i < 9; i++) {
+            if (i < slots.length && slots[i] != null)
+                assertNotMade(item, "slot " + i + " emptied", with(slots, i, null));
+            else
+                assertNotMade(item, "stray item in slot " + i, with(slots, i, stray));
+        }
+        return made;
+    }
+
     @Test
     void recipesMatchTheirGridsAndSmeltingFuelAndSorterAreSet() {
         Item iron = Items.field_151042_j;
         // The lantern recipe fills all nine slots, read in rows from the top.
-        assertSame(Amnesia.LanternOff, crafted(grid(iron, Items.field_151055_y, iron, Blocks.field_150410_aZ, Items.field_151007_F, Blocks.field_150410_aZ, iron, iron, iron)).func_77973_b());
+        Object[] lantern = {iron, Items.field_151055_y, iron, Blocks.field_150410_aZ, Items.field_151007_F, Blocks.field_150410_aZ, iron, iron, iron};
+        assertMadeOnlyFrom(Amnesia.LanternOff, lantern);
+        // The full row of iron belongs at the bottom.
+        assertNotMade(Amnesia.LanternOff, "lantern upside down", upsideDown(lantern));
         // Only planks with damage value 2 count. The barrel grid leaves the centre empty and puts
         // iron at the bottom middle.
         ItemStack planks = new ItemStack(Blocks.field_150344_f, 1, 2);
-        assertSame(Item.func_150898_a(Amnesia.Barrel), crafted(grid(planks, planks, planks, planks, null, planks, planks, iron, planks)).func_77973_b());
+        Item barrelItem = Item.func_150898_a(Amnesia.Barrel);
+        Object[] barrel = {planks, planks, planks, planks, null, planks, planks, iron, planks};
+        assertMadeOnlyFrom(barrelItem, barrel);
+        assertNotMade(barrelItem, "barrel upside down", upsideDown(barrel));
+        // One plank of another damage value is enough to spoil the grid, whichever slot it is in.
+        for (int damage = 0; damage < 6; damage++)
+            for (int i = 0; i < barrel.length; i++)
+                if (damage != 2 && barrel[i] == planks)
+                    assertNotMade(barrelItem, "planks of damage " + damage + " in slot " + i, with(barrel, i, new ItemStack(Blocks.field_150344_f, 1, damage)));
         // Fat goes in the top-left and bottom-right slots, with one item in the centre and the
         // rest empty.
-        assertSame(Amnesia.BottledFat, crafted(grid(Amnesia.Fat, null, null, null, Items.field_151069_bo, null, null, null, Amnesia.Fat)).func_77973_b());
-        // Three items along the top row make 32 tinderboxes at once.
-        ItemStack tinder = crafted(grid(Items.field_151016_H, Items.field_151033_d, Items.field_151055_y));
-        assertSame(Item.func_150898_a(Amnesia.Tinderbox), tinder.func_77973_b());
+        assertMadeOnlyFrom(Amnesia.BottledFat, Amnesia.Fat, null, null, null, Items.field_151069_bo, null, null, null, Amnesia.Fat);
+        // Three items along the top row make 32 tinderboxes at once. The six slots not given here
+        // count as empty and are tried with the stray item too.
+        ItemStack tinder = assertMadeOnlyFrom(Item.func_150898_a(Amnesia.Tinderbox), Items.field_151016_H, Items.field_151033_d, Items.field_151055_y);
         assertEquals(32, tinder.field_77994_a);
 
         // Smelting bottled fat gives one lantern oil. That oil burns as furnace fuel for 6400
